A repeated zone event that arrives while the same event is on screen is ignored, so the message can vanish shortly after the latest warning. Let callers optionally have such a repeat restart the display time, without replaying the sound. Default behaviour must stay unchanged.

Today handleEvent returns as soon as zoneEvent.value equals the incoming event. The display time is therefore always counted from the first arrival, however many identical events follow. That keeps the sound from repeating, but it also means the banner says nothing about how fresh the last warning is. Take a DANGER event at 0 seconds and an identical one at 15 seconds, both with the default of 20_000 ms. The message is cleared at 20 seconds, only 5 seconds after the second warning.

I want this to be a choice for the caller, so I give handleEvent a third parameter, restartTimerOnRepeat, which defaults to false. The push command managers call handleEvent with only the event, so they compile as before and their repeats are still dropped. With the flag set to true, the repeat at 15 seconds starts a new 20-second delay, and the message goes away at 35 seconds. Simply removing the equality check would be shorter, but the repeat would then be handled as a new event, which is exactly what the existing comment about the sound guards against.

The timer start currently sits inside showAutoHidingMessage, right after the event is published. I move it into its own function, scheduleHiding, so that the repeat branch can use it without publishing the same value again. That function has to cancel the previous hidingJob before it launches a new one. Otherwise the first job would still clear zoneEvent at 20 seconds and the restart would have no effect. For a newly shown event this extra cancel should be harmless, because handleEvent calls cancelEvent before it gets that far.

The restarted delay uses the hideAfterMillis of the repeat call, so a shorter value can also bring the end forward: a repeat at 2 seconds with 5_000 ms clears the message at 7 seconds. That is why I name the parameter after restarting, not extending. The comments that say repeats never restart the timer, and that only cancelEvent stops the job, need to be corrected as well. A test should use virtual time and pin down both modes: with the flag, the event is still present at 20 seconds and gone after 35, and without it, the event is gone after 20.

@@ -1,7 +1,8 @@
 /*
  * Holds the zone event currently shown on the map for one connection and exposes its text, colors
  * and visibility as LiveData derived from a single MutableLiveData. handleEvent is the entry
- * point: it ignores repeats and clears any current event. Only for events carrying
+ * point: it ignores repeats, or only restarts their timer if the caller asks for that, and for
+ * anything else it clears any current event. Only for events carrying
  * POP_NOTIFICATION does it then publish the event, start a coroutine that clears it after a delay,
  * and play a sound. The shared state is zoneEvent plus hidingJob, and cancelEvent resets both so
  * an old timer cannot clear a newer event.
@@ -64,11 +65,18 @@
         .distinctUntilChanged()
 
 
-    fun handleEvent(event: MapZoneEvent, hideAfterMillis: Long = 20_000L) {
+    fun handleEvent(
+        event: MapZoneEvent,
+        hideAfterMillis: Long = 20_000L,
+        restartTimerOnRepeat: Boolean = false
+    ) {
 
         // Equality is data-class equality on type and actions, so an identical event arriving
-        // while shown neither restarts the timer nor replays the sound.
+        // while shown never replays the sound. It restarts the timer only on request.
         if (zoneEvent.value == event) {
+            if (restartTimerOnRepeat) {
+                scheduleHiding(hideAfterMillis)
+            }
             return
         }
 
@@ -89,9 +97,14 @@
 
     private fun showAutoHidingMessage(event: MapZoneEvent, hideAfterMillis: Long) {
         zoneEvent.setOrPostValue(event)
+        scheduleHiding(hideAfterMillis)
+    }
+
+    private fun scheduleHiding(hideAfterMillis: Long) {
+        hidingJob?.cancel()
         hidingJob = GlobalScope.launch(mainDispatcher) {
             // With the default of 20_000 ms the message disappears after 20 seconds unless
-            // cancelEvent cancels this job first.
+            // cancelEvent or a timer restart cancels this job first.
             delay(hideAfterMillis)
             zoneEvent.setOrPostValue(null)
         }
